Which file kinds count as include files is written down twice in the IP-XACT type mappers. The include mapper has a hand-written switch over four kinds, and the file-type table separately gives each of those kinds a source type. Adding a new include kind means editing both places. Missing one leaves a file that has a type but is not flagged as an include, or the reverse. I want each include kind declared once, next to its IP-XACT file type, and both mappers to read that one declaration. Every existing kind must give the same results as today, and a null kind must still throw.

Today the include question and the type question are answered by separate code. FileTypeIsIncludeMap.getValue switches on the kind and returns true for SYSTEM_VERILOG_INCLUDE, _INCLUDE_SYSTEM_VERILOG, VERILOG_INCLUDE and _INCLUDE_VERILOG, and false otherwise. FileTypeMap keeps a static EnumMap called conversions, filled in a static block, where the same four kinds are put with SYSTEM_VERILOG_SOURCE or VERILOG_SOURCE. Nothing links the two lists. The switch is the only record of what an include is, and it knows nothing about the table, so a new include kind has to be added to each by hand.

The program builds each file record from both mappers, one MappedEnum per mapper, so a mismatch goes straight into the generated description. If a kind gets a table entry but no case in the switch, the file gets the right source type but is treated as a plain source file. If it gets a case but no table entry, getValue on FileTypeMap returns null for its type. Neither mistake can be caught inside this class today, because the two facts sit in unrelated places.

My plan is to make the table the single place where include kinds are declared. FileTypeMap gets a second static collection, an EnumSet named includeKinds, and a private static helper include(kind, fileType). The helper puts the kind into conversions exactly as before and adds it to includeKinds. The four include lines in the static block call include instead of conversions.put, with the same file types. FileTypeIsIncludeMap then answers from FileTypeMap.includeKinds. That works because a nested class can read a private static field of a sibling nested class in the same top-level class. The first read also triggers FileTypeMap's static initialisation, so the set is filled before anyone reads it.

I considered a larger rewrite: one record per kind holding both an include flag and a file type, with both mappers reading it. It would mean rewriting all nineteen table lines and the comments between them, when only four kinds have anything to say about includes. The code already treats the table as the home for per-kind facts. An include set fed from that same static block is the smallest structure that removes the duplication and leaves the plain source, timing and data kinds untouched. I also kept the boolean question as a set lookup and did not tie it to the file type. Some non-include kinds, such as SYSTEM_VERILOG and VERILOG_ENCRYPT, share a source type with include kinds, so the type alone cannot tell them apart.

Initialisation order needs care. Static fields initialise in textual order, so includeKinds is declared right after conversions and before the static block that calls include. The helper method can be defined after the block, since calls to methods do not depend on where they appear. includeKinds stays private and final, and its comment says it is always a subset of the keys of conversions. That holds by construction, because include is the only thing that adds to it and it also puts the kind into conversions.

The null case has to keep its behaviour. The old switch throws NullPointerException on a null kind, and its comment says so. EnumSet.contains(null) just returns false, so a plain set lookup would quietly turn that exception into an answer. An explicit null check that throws NullPointerException keeps the old contract, and the comment now gives that reason instead of the ordinal one. FileTypeMap.getValue still goes through conversions.get, so its null and unmapped behaviour is unchanged. The comment there stays accurate.

Two examples show that results are preserved. For VERILOG_INCLUDE, the include mapper returns true today through the switch, and FileTypeMap returns VERILOG_SOURCE. Under the new lines, include puts VERILOG_SOURCE into conversions and adds the kind to includeKinds, so the results are still true and VERILOG_SOURCE. For HEX, the switch falls through to false and the table gives the string "HEX". HEX is still registered with its own name and is never passed to include, so it still gives false and "HEX". Any kind with no table entry was false under the switch's fall-through and is false now, because it is not in the set.

Beyond the static block and the include mapper, a few smaller things change. The imports gain EnumSet and Set. The Javadoc on FileTypeIsIncludeMap now says the answer comes from the kinds FileTypeMap registers as include kinds, and that kinds without a table entry give false. The Javadoc on conversions mentions the shared include set. Callers construct both mappers with no arguments and wrap them in MappedEnum, and none of that changes. MappedEnum probably calls getValue once per enum constant, which gives the same values as before.

A test should loop over every EFileKind constant. It should check that the include mapper is true for exactly the four include kinds and that FileTypeMap returns the same value as before for each kind, including the string names for the data and library kinds. It should also check that every kind for which the include mapper returns true has a non-null file type, and that passing null to the include mapper still throws NullPointerException.

@@ -10,27 +10,26 @@
 import com.torrazo.qsys.ipxact.model.IPXactFile;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IPXactTypeMappers{
 
   	/**
-  	 * Only the four include kinds return true; every other kind returns false.
+  	 * Only the kinds that FileTypeMap registers as include kinds return true; every other kind,
+  	 * including one with no entry in that table, returns false.
   	 */
   	public static class FileTypeIsIncludeMap implements TypeMapper.MappedType<EFileKind, Boolean> {
 
         @Override
         public Boolean getValue(EFileKind input) {
-            // A null input throws NullPointerException at the switch, because Java switches on the
-            // enum's ordinal.
-            switch (input) {
-                case SYSTEM_VERILOG_INCLUDE:
-                case _INCLUDE_SYSTEM_VERILOG:
-                case VERILOG_INCLUDE:
-                case _INCLUDE_VERILOG:
-                    return true;
+            // A null input throws NullPointerException, because a lookup in the include set would
+            // otherwise quietly answer false for it.
+            if (input == null) {
+                throw new NullPointerException();
             }
-            return false;
+            return FileTypeMap.includeKinds.contains(input);
         }
     }
 
@@ -40,21 +39,27 @@
      */
     public static class FileTypeMap implements TypeMapper.MappedType<EFileKind, Object> {
         /**
-         * Static and filled once at class load, so all instances share one table.
+         * Static and filled once at class load, so all instances share one table. FileTypeIsIncludeMap
+         * reads includeKinds, so an include kind is declared once, next to its file type.
          */
         private final static Map<EFileKind, Object> conversions = new EnumMap<EFileKind, Object>(EFileKind.class);
+
+        /**
+         * The kinds registered through include(); always a subset of the keys of conversions.
+         */
+        private final static Set<EFileKind> includeKinds = EnumSet.noneOf(EFileKind.class);
 
         static {
             conversions.put(EFileKind.SYSTEM_VERILOG, IPXactFile.IPXactFileType.SYSTEM_VERILOG_SOURCE);
             // Encrypted and include variants fold into the same source type as the plain language,
             // so SYSTEM_VERILOG_ENCRYPT and SYSTEM_VERILOG both give SYSTEM_VERILOG_SOURCE.
             conversions.put(EFileKind.SYSTEM_VERILOG_ENCRYPT, IPXactFile.IPXactFileType.SYSTEM_VERILOG_SOURCE);
-            conversions.put(EFileKind.SYSTEM_VERILOG_INCLUDE, IPXactFile.IPXactFileType.SYSTEM_VERILOG_SOURCE);
-            conversions.put(EFileKind._INCLUDE_SYSTEM_VERILOG, IPXactFile.IPXactFileType.SYSTEM_VERILOG_SOURCE);
+            include(EFileKind.SYSTEM_VERILOG_INCLUDE, IPXactFile.IPXactFileType.SYSTEM_VERILOG_SOURCE);
+            include(EFileKind._INCLUDE_SYSTEM_VERILOG, IPXactFile.IPXactFileType.SYSTEM_VERILOG_SOURCE);
             conversions.put(EFileKind.VERILOG, IPXactFile.IPXactFileType.VERILOG_SOURCE);
             conversions.put(EFileKind.VERILOG_ENCRYPT, IPXactFile.IPXactFileType.VERILOG_SOURCE);
-            conversions.put(EFileKind.VERILOG_INCLUDE, IPXactFile.IPXactFileType.VERILOG_SOURCE);
-            conversions.put(EFileKind._INCLUDE_VERILOG, IPXactFile.IPXactFileType.VERILOG_SOURCE);
+            include(EFileKind.VERILOG_INCLUDE, IPXactFile.IPXactFileType.VERILOG_SOURCE);
+            include(EFileKind._INCLUDE_VERILOG, IPXactFile.IPXactFileType.VERILOG_SOURCE);
             conversions.put(EFileKind.VHDL, IPXactFile.IPXactFileType.VHDL_SOURCE);
             conversions.put(EFileKind.VHDL_ENCRYPT, IPXactFile.IPXactFileType.VHDL_SOURCE);
             conversions.put(EFileKind.SDC, IPXactFile.IPXactFileType.SDC);
@@ -70,6 +75,15 @@
             conversions.put(EFileKind.VPI_LIBRARY, EFileKind.VPI_LIBRARY.name());
         }
 
+        /**
+         * Registers an include kind: it maps to fileType like any other kind, and
+         * FileTypeIsIncludeMap returns true for it.
+         */
+        private static void include(EFileKind kind, IPXactFile.IPXactFileType fileType) {
+            conversions.put(kind, fileType);
+            includeKinds.add(kind);
+        }
+
         @Override
         public Object getValue(EFileKind input) {
             // EnumMap.get returns null for a null input and for any kind not put above.
